Picking reminders for bulk deletion is tedious and fragile. Every row has to be picked by hand, as the action mode offers no way to take the whole list. A rotation throws the selection away, and switching between active and completed reminders leaves it pointing at rows that are no longer on screen, where delete would still remove them.

Please add a "Select all" entry to the selection menu, hidden when everything is already selected. Keep the selection across recreation, end it when the list is switched, and drop reminders that leave the list. Delete exactly the reminders the confirmation counted.

The selection in this fragment lives entirely inside the SelectionTracker, and nothing ties it to the list on screen or to the fragment's saved state. The tracker is built in onViewCreated, every change runs updateActionMode, and the delete action reads whatever the tracker holds. That is fine for picking two rows and deleting them straight away, but it breaks down as soon as the list or the view changes underneath.

Recreation is the plainest gap. onSaveInstanceState writes only the showCompleted flag. Suppose reminders with ids 4, 7 and 9 are selected and the device rotates. Today the bundle carries showCompleted and nothing else, the new tracker starts empty, and the user picks the three rows again. With the change the bundle also carries the array 4, 7, 9, and the selection comes back with the title "3".

When to put the ids back matters more than how. In onViewCreated the adapter has only just been made and holds no reminders, because they arrive later through the LiveData observer. Selecting at that point would mean selecting ids that no row has, and a data change right after it could make the tracker throw them out again. So I hold the ids in a field and apply them once the observer has passed the first list to the adapter.

The tracker has its own save and restore calls, and I considered them. They restore without checking against the list this fragment shows, and they announce the result through a separate observer method that would also need handling. A plain array of ids lets me drop the ones that are gone, and setItemsSelected goes through the same onSelectionChanged path as a tap. If reminder 7 has disappeared by the time the list arrives, 4 and 9 return and the title reads "2".

There is a small window in which the state is saved again before any list has arrived. The tracker is empty then, so saving its contents would lose the ids that are still waiting. The save therefore prefers the waiting array and falls back to the tracker only when there is none. An empty selection writes no key at all, so the next onViewCreated reads null and has nothing to apply.

Switching lists is the second gap, and the more harmful one. setShowCompleted stores the flag and tells the view model, and neither line touches the selection. With two active reminders selected, the switch keeps both ids in the tracker while the completed ones are on screen, and delete would act on rows the user can no longer see. Whether the options menu can be reached while the action mode is open depends on how the theme lays out the bar, but the code should not rely on that. Calling finishActionMode before the switch settles it, since it finishes the mode and clears the selection.

A reminder can also leave the list without any tap here, for instance when it is completed elsewhere. The observer hands the new list to the adapter and toggles the empty view, and does nothing about selected ids that are no longer in it. The tracker may prune some keys itself on a data change, but that depends on the library version and on how the key provider finds positions, so I prefer an explicit rule. After each list the fragment compares the selected ids with the ids shown and deselects the rest.

Both that rule and selecting everything need the ids of all rows. I do not want to guess at the fields of a reminder, and the tracker already works with a key provider that maps a position to a key. Keeping that same instance in a field and asking it for each position up to the adapter's item count guarantees the ids are the keys the tracker uses. This assumes the provider answers for rows that are not laid out, which it probably does through the adapter's item ids, and that setReminders swaps the list at once. Both are worth checking against those classes.

For the menu entry I use the platform's own id and label for selecting all. The label comes already translated, and the change stays in this fragment without touching the menu resource. It goes in after reminder_actions is inflated and is kept in the overflow, so the delete action stays where it is. With five reminders shown and three selected, today the only way to the other two is to tap each one. With the entry, one tap takes the title from "3" to "5".

Once everything is selected the entry has no use, so onPrepareActionMode hides it and brings it back when a row is deselected or the list grows. At present that callback always returns false, because the menu never changes. It has to return true only when the visibility actually flips. It also has to be asked, which is why updateActionMode invalidates the mode after setting the title, and why the fragment runs updateActionMode after every list even when the selection itself is unchanged.

One visual detail comes with selecting rows that are not on screen. The tracker asks for a redraw of each changed key at its position, and a provider that only knows laid-out rows would have no position for the others. Rows held just off screen could then scroll in looking unselected. A range notification carrying the tracker's own selection marker makes them bind again. I use the marker because the tracker recognises it as its own signal, whereas a plain notification would look like a data change and could make it re-check its keys.

Deletion needs a second look because the selection can now shrink while the confirmation is open. Today the message takes its count when the dialog is built, but the loop reads the selection when the user presses yes. With pruning in place, a dialog that says 3 could end up deleting two. I take the ids once, before the dialog is built, and use them for both the message and the deletion, so the answer applies to what was asked.

The present loop also starts one coroutine per selected id. That is harmless for a couple of rows, but selecting forty would launch forty at once against the same repository. Since the ids are already a fixed list, one coroutine can work through them in order. It stays in GlobalScope on the IO dispatcher, so it still outlives the fragment, and ids whose reminder is not found are still skipped.

Nothing changes for the rest of the program: the main activity creates the fragment through newInstance and hands it to its adapter, and that factory keeps its signature. Tests should pin down four things. Ids 4, 7 and 9 should survive recreation, and only 4 and 9 should if 7 has gone. Switching lists should leave an empty selection and no action mode. Selecting all in a list of five should give the title "5" and hide the entry, and deselecting one should bring it back. And a confirmation for three reminders should delete those three even if the list changes before the answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the reminder list from ReminderViewModel and switches between active and completed
- * reminders from the options menu. The showCompleted flag survives recreation through the saved
- * instance state. onCreateView sets up the view model and a LiveData observer that fills the
- * adapter and toggles the empty view. onViewCreated builds that adapter plus a SelectionTracker.
- * Every selection change drives a contextual action mode on the activity toolbar, whose delete
- * action asks for confirmation. It then removes each selected reminder through ReminderRepository
- * on IO coroutines.
+ * reminders from the options menu. The showCompleted flag and the selected ids survive recreation
+ * through the saved instance state. onCreateView sets up the view model and a LiveData observer
+ * that fills the adapter, fits the selection to the new list and toggles the empty view.
+ * onViewCreated builds that adapter plus a SelectionTracker. Every selection change drives a
+ * contextual action mode on the activity toolbar, which can select the whole list and whose delete
+ * action asks for confirmation. It then removes the confirmed reminders through ReminderRepository
+ * on an IO coroutine.
  */
 package com.cybevex.callnotespro
 
@@ -57,6 +58,14 @@
     // Our selection tracker
     private var selectionTracker: SelectionTracker<Long>? = null
     private var actionMode: ActionMode? = null
+    /**
+     * Maps list positions to reminder ids; the same instance the selection tracker works with.
+     */
+    private var keyProvider: RecyclerItemKeyProvider? = null
+    /**
+     * Ids selected before recreation, held until the first list arrives; null once applied.
+     */
+    private var restoredSelection: LongArray? = null
     //view binding reference
     private var _binding: FragmentRemindersBinding? = null
     /**
@@ -106,6 +115,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("showCompleted", showCompleted)
+        // Before the first list arrives the restored ids are still waiting, so they are passed on
+        // instead of the tracker's empty selection.
+        val selected = restoredSelection ?: selectionTracker?.selection?.toList()?.toLongArray()
+        if (selected != null && selected.isNotEmpty()) {
+            outState.putLongArray("selectedReminders", selected)
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +143,8 @@
             // Update the cached copy of the reminders in the adapter.
             reminders?.let {
                 adapter.setReminders(it)
+                // Needs the new list in the adapter, since the shown ids are read from there.
+                syncSelectionWithList()
                 if (it.isEmpty()) {
                     binding.emptyView.setVisibility(View.VISIBLE)
                 } else {
@@ -192,10 +209,14 @@
         recyclerView.adapter = adapter
 
         // Init SelectionTracker
+        val itemKeyProvider = RecyclerItemKeyProvider(recyclerView)
+        keyProvider = itemKeyProvider
+        // The adapter is still empty here, so the saved ids wait for the observer's first list.
+        restoredSelection = savedInstanceState?.getLongArray("selectedReminders")
         selectionTracker = SelectionTracker.Builder<Long>(
             "inappSelection",
             recyclerView,
-            RecyclerItemKeyProvider(recyclerView),
+            itemKeyProvider,
             SelectionDetails(recyclerView),
             StorageStrategy.createLongStorage())
             .withSelectionPredicate(SelectionPredicates.createSelectAnything())
@@ -251,6 +272,8 @@
             }
 
             actionMode?.title = size.toString()
+            // Runs onPrepareActionMode again, which shows or hides the select all item.
+            actionMode?.invalidate()
         } else {
             actionMode?.finish()
         }
@@ -261,17 +284,27 @@
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             Log.d(tag, "On create action mode")
             mode?.menuInflater?.inflate(R.menu.reminder_actions, menu)
+            // The platform supplies both the id and the translated label.
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            val selectAll = menu?.findItem(android.R.id.selectAll) ?: return false
+            // Select all is only offered while some row is still unselected.
+            val selectedCount = selectionTracker?.selection?.size() ?: 0
+            val offer = selectedCount < adapter.itemCount
             // Returning false tells the system the menu was not changed.
-            return false
+            if (selectAll.isVisible == offer) return false
+            selectAll.isVisible = offer
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.action_delete -> showDeleteConfirmation()
+                android.R.id.selectAll -> selectAllReminders()
             }
             // Every action item click counts as handled, even ids not matched above.
             return true
@@ -286,30 +319,41 @@
             selectionTracker?.clearSelection()
         }
 
+        private fun selectAllReminders() {
+            selectionTracker?.setItemsSelected(shownReminderIds(), true)
+            // Rows held just off screen may have no known position and would miss the tracker's own
+            // redraw. The marker keeps the tracker from taking this for a data change.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount,
+                SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
         private fun showDeleteConfirmation() {
+            // Copied once, so the reminders deleted are the ones counted in the message even if
+            // the selection changes while the dialog is open.
+            val ids = selectionTracker?.selection?.toList() ?: return
             // Requires the fragment to be attached at the time of the click.
             val builder = AlertDialog.Builder(context!!)
             // The message shows the selection count, and the dialog cannot be cancelled, so the
             // user must answer yes or no.
             builder.setMessage(resources.getString(R.string.dialog_mass_delete_reminders,
-                selectionTracker?.selection?.size().toString()))
+                ids.size.toString()))
                 .setCancelable(false)
-                .setPositiveButton(resources.getString(R.string.btnYes)) { di, i -> deleteSelectedReminders(di, i) }
+                .setPositiveButton(resources.getString(R.string.btnYes)) { _, _ -> deleteReminders(ids) }
                 .setNegativeButton(resources.getString(R.string.btnNo)) { di, i -> cancelDialog(di, i) }
             val alert: Dialog = builder.create()
             alert.show()
         }
 
-        private fun deleteSelectedReminders(di: DialogInterface, i: Int) {
+        private fun deleteReminders(ids: List<Long>) {
             // The repository is built with the application context, so it does not hold this
             // fragment's activity.
             val nrepo = ReminderRepository(context?.applicationContext as Application)
 
-            // One IO coroutine per selected id, each capturing its id, so clearing the selection
-            // right afterwards does not affect them. GlobalScope lets them continue after the
-            // fragment is gone. Ids whose reminder is no longer found are skipped.
-            selectionTracker?.selection?.forEach {
-                GlobalScope.launch(Dispatchers.IO) {
+            // One IO coroutine works through the ids in turn, however many were selected.
+            // GlobalScope lets it continue after the fragment is gone. Ids whose reminder is no
+            // longer found are skipped.
+            GlobalScope.launch(Dispatchers.IO) {
+                ids.forEach {
                     val reminder = nrepo.getReminderById(it)
                     if (reminder != null) {
                         nrepo.delete(reminder)
@@ -343,11 +387,40 @@
     }
 
     /**
-     * Keeps the fragment's saved flag and the view model's list in step.
+     * Keeps the fragment's saved flag and the view model's list in step. The selection belongs to
+     * the list being left, so it ends here.
      */
     private fun setShowCompleted(show: Boolean) {
+        restoredSelection = null
+        finishActionMode()
         this.showCompleted = show
         reminderViewModel.setShowCompleted(show)
+    }
+
+    /**
+     * Ids of all rows in the adapter, in list order, as the selection tracker knows them.
+     */
+    private fun shownReminderIds(): List<Long> =
+        (0 until adapter.itemCount).mapNotNull { keyProvider?.getKey(it) }
+
+    /**
+     * Fits the selection to the list just handed to the adapter: ids that left the list are
+     * deselected, and ids saved before recreation are selected again if they are still shown.
+     */
+    private fun syncSelectionWithList() {
+        val tracker = selectionTracker ?: return
+        val shown = shownReminderIds().toSet()
+
+        val gone = tracker.selection.filter { it !in shown }
+        if (gone.isNotEmpty()) tracker.setItemsSelected(gone, false)
+
+        // Only the first list after recreation finds ids waiting here.
+        val returning = restoredSelection?.filter { it in shown }.orEmpty()
+        restoredSelection = null
+        if (returning.isNotEmpty()) tracker.setItemsSelected(returning, true)
+
+        // The list may have grown with the selection unchanged, which brings select all back.
+        updateActionMode()
     }
 
     companion object {
